On the settings page, a single tap on "Sign out" ends the session immediately, with no chance to back out. A stray tap while moving through the page is enough to do it. Signing out should ask for confirmation first and offer an obvious way to cancel, so that nobody loses their session by accident. Once confirmed, sign-out should work exactly as it does now.

The sign-out button's onClick launches a coroutine straight away, which calls authRepository.logout() and then onSignedOut(). Nothing stands between the tap and the logout, and nothing on the card lets the user take it back. The page is one scrolling column, so a thumb lands on its controls often, and this control has a far heavier effect than most. What is missing is a state between "wants to sign out" and "is signing out".

The file already keeps small pieces of UI state with remember and mutableStateOf, as exportNote does, and shows feedback inside the card it belongs to. I follow that with one boolean, confirmingSignOut, which makes the Account card show either the plain button or a short question with two choices. A modal dialog would also work, but it brings in a component and a visual pattern for a question that fits in the card. A confirmation that times out would need a timer and could vanish while someone is still reading.

With the present lines, one tap on "Sign out" gives one logout() call followed by onSignedOut(). With the new lines, that tap only sets confirmingSignOut to true: logout() is called zero times and the card asks "Sign out of this device?". Tapping "Cancel" sets it back to false, still with zero calls, and the original button returns. Tapping "Yes, sign out" instead gives the single logout() call and then onSignedOut(), in the same order as today.

Two details need care. Cancel comes first in the row, at the same leading edge as the button it replaces, so a quick double tap is less likely to fall on the confirming choice. Confirming also resets the flag before the coroutine starts. If the question stayed up while logout() was running, Cancel would look usable although it would stop nothing. Resetting it brings back the plain button during that wait, which is what the card shows today, and another tap then only asks again. A plain remember is enough: if the activity is recreated, the flag falls back to false, and that is the safe side. The coroutine still runs on the same scope, so its existing behaviour on cancellation is unchanged, and the comment describing it stays true.

A Compose UI test should pin down that the first tap triggers neither logout nor the callback, that cancelling restores the "Sign out" button, and that confirming invokes onSignedOut once after logout returns. The repository comes from ServiceLocator, so such a test probably needs a fake put in place there; how easily that can be done still has to be checked. Any existing UI test that taps "Sign out" once and expects to leave the screen will need the second tap. The signature of SettingsScreen does not have to change.

@@ -68,6 +68,8 @@
     // Same pattern as updateNote, except a successful share sets it back to null so no text
     // remains.
     var exportNote by remember { mutableStateOf<String?>(null) }
+    // False shows the plain sign-out button; true swaps it for a question with cancel and confirm.
+    var confirmingSignOut by remember { mutableStateOf(false) }
 
     // The column scrolls as a whole because the cards together can be taller than the screen.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -113,16 +115,31 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.height(8.dp))
-            OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        // logout is awaited first, so onSignedOut runs only after it returns and
-                        // only if the scope has not been cancelled by then.
-                        ServiceLocator.authRepository.logout()
-                        onSignedOut()
-                    }
-                },
-            ) { Text("Sign out") }
+            if (confirmingSignOut) {
+                Text(
+                    "Sign out of this device?",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(8.dp))
+                // Cancel comes first, where the sign-out button started, so a double tap is less
+                // likely to confirm.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedButton(onClick = { confirmingSignOut = false }) { Text("Cancel") }
+                    TextButton(onClick = {
+                        // Reset before launching, so Cancel is not offered once logout is running.
+                        confirmingSignOut = false
+                        scope.launch {
+                            // logout is awaited first, so onSignedOut runs only after it returns
+                            // and only if the scope has not been cancelled by then.
+                            ServiceLocator.authRepository.logout()
+                            onSignedOut()
+                        }
+                    }) { Text("Yes, sign out") }
+                }
+            } else {
+                OutlinedButton(onClick = { confirmingSignOut = true }) { Text("Sign out") }
+            }
         }
 
         SettingsCard("App") {
